Every shutter press plays a photo or video sound, and an app using this camera cannot turn that off, for example for quiet filming or when its own UI already gives feedback. It needs a way to silence the shutter sounds, with sounds staying on by default.

Today `shutter` always calls `playMusic` from its camera-mode switch. Mode 0 plays `R.raw.photo_sound` before sending 41016, and mode 1 plays `R.raw.video_sound` before sending 41018. There is no flag or setter, so the only way to stay silent is not to press the shutter. The sound comes from the switch itself, so the choice has to be checked there.

I add a boolean field that is true by default, together with a public setter `setShutterSoundEnabled`. The setter goes next to `setVideoHelper`, which is how the control activity already configures this object. The switch checks the field before each `playMusic` call.

I considered putting the check inside `playMusic`. That method is public and is a general sound helper, so muting it would silently change every other call to it. Gating only the two shutter calls keeps `playMusic` as it is and limits the option to what it says. I also keep the sound before the `hasSdcard` check, as it is now. Without a card, a press still sounds when enabled. Only the sound changes. Event 14, `mPressShutter`, the SD-card check with event 16, and the command that is sent all stay exactly as they are.

Because the default is true, nothing changes for existing callers. For example, mode 0 with pressed true currently plays the photo sound and sends 41016 with value 1. With the flag left at its default it does the same. After `setShutterSoundEnabled(false)`, the same call sends 41016 with value 1 and plays no sound. In mode 1 with pressed false, the disabled flag likewise suppresses only the video sound, and 41018 with value 0 still goes out.

A test should pin down three things:
- With sounds disabled, no player is created in either mode.
- The command type and value are unchanged.
- The default instance still plays both sounds.

@@ -153,6 +153,18 @@
         mViewHelper = helper;
     }
 
+    /**
+     * Plays the photo or video sound on each shutter call when true, which is the default.
+     */
+    private boolean mShutterSoundEnabled = true;
+
+    /**
+     * Turns the sounds played by shutter on or off. The commands sent to the camera stay the same.
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        mShutterSoundEnabled = enabled;
+    }
+
     @Override
     public void refresh() {
 
@@ -270,12 +282,14 @@
         switch (getCameraMode()) {
             case 0: {
                 type = 41016;
-                playMusic(R.raw.photo_sound);
+                if (mShutterSoundEnabled)
+                    playMusic(R.raw.photo_sound);
                 break;
             }
             case 1: {
                 type = 41018;
-                playMusic(R.raw.video_sound);
+                if (mShutterSoundEnabled)
+                    playMusic(R.raw.video_sound);
                 break;
             }
         }
